When an app upgrades from a version below 11, the settings migration finds a max streaming quality of AUTO and writes AUTO back, so the step can never move anyone to a different quality. Whoever creates the mapper should be able to choose which quality replaces a legacy AUTO choice. Creating it the way it is created today must still write AUTO, and stored qualities other than AUTO must stay untouched. This matters because the mapper exists to map legacy values, yet here it maps one onto itself.

The migration acts when isUpgrading is true and currentAppVersion is below 11. Inside that branch it reads PLAYBACK_SETTINGS_MAX_STREAMING_QUALITY, compares the choice with StreamingQuality.AUTO, and on a match puts StreamingQuality.AUTO under the same key. The condition and the written value are the same constant, so the mapping has a source and a target but the target can never differ. The class describes itself as mapping legacy values, and the one value it handles here comes out exactly as it went in.

The cause is simply that the target is fixed in the putChoice call. The constructor takes the preferences and the upgrade flag, and nothing about what a legacy AUTO should become. I want the target to be something the creator of the mapper supplies, because that code already decides whether this is an upgrade and is a natural owner for the choice of quality too. The mapper keeps the part it is good at, which is deciding when the old value qualifies.

I could replace the constant in the call with some other quality, but that would change what every user upgrading from below 11 with a choice of AUTO gets, and nothing in the code tells me which quality would be right. A setter would make the target mutable and leave a window in which the mapper is only half configured, whereas both existing fields are final. A second constructor with one more argument fits the class better. BaseEnvironment passes the preferences and isUpgrading, so the two-argument form has to remain; it delegates with StreamingQuality.AUTO and gives that caller the same behaviour as before.

One tempting shortcut is to skip the write when the target equals the choice already read. I am leaving that write in place. AUTO may be what getChoice returns for a key that has never been stored, in which case putting it probably turns a default into an explicit choice. I would have to check the preferences code to be sure, and this work does not depend on the answer. With the default target, then, the AUTO write still happens, and the comment beside it should say so, since otherwise it looks like a mistake to tidy away.

Take an upgrade where currentAppVersion is 10 and the choice reads as AUTO. Today the branch is entered and AUTO is written. With the two-argument constructor the result is the same: AUTO is written. With the new argument set to some quality Q other than AUTO, the same input ends with Q stored. If currentAppVersion is 11, the comparison with 11 fails and nothing is written under either constructor, whatever target was given. The same holds when isUpgrading is false.

A stored choice that is already something other than AUTO fails the inner comparison, so a quality the user picked deliberately is never overwritten by the target. That also makes a non-AUTO target settle by itself: once Q is stored, a repeat of the migration no longer finds AUTO and leaves Q alone. If the user then goes back to AUTO while the cached version is still below 11 and the app still counts as upgrading, a further pass would replace it again. The cached version is probably refreshed after an upgrade, which would rule this out, but that is worth confirming before anyone passes a non-AUTO target.

Tests should pin down both constructors. The two-argument form with an AUTO choice on an upgrade from major 10 must put AUTO; the three-argument form with the same state must put the supplied quality. A non-AUTO stored choice, a major version of 11, and isUpgrading set to false must each lead to no put at all, with a non-AUTO target supplied so that a stray write would be noticed. The opening comment and the class description also need to state what the rewrite targets, because they currently say only that the choice is rewritten or that legacy values are mapped.

@@ -1,7 +1,8 @@
 /*
  * Runs a preference migration once core initialization reports its result. When the app is
  * upgrading and the cached bootstrap application version has a major number below 11, it rewrites
- * the max streaming quality choice.
+ * a max streaming quality choice of AUTO to the quality the mapper was created with. That quality
+ * is AUTO unless the caller names another one.
  */
 package ca.evtara.fiberemote.core.fonse;
 
@@ -18,6 +19,9 @@
 
 /**
  * A SCRATCHConsumer that will do mapping from legacy values or settings names.
+ * <p>
+ * The legacy value handled is a max streaming quality of AUTO. The caller may choose the quality
+ * that takes its place.
  */
 public class CoreInitEnvironmentSettingsMapper implements SCRATCHConsumer<SimpleOperationResult<CoreInitializedEnvironment>> {
 
@@ -28,9 +32,29 @@
 
     private final ApplicationPreferences applicationPreferences;
 
+    /**
+     * The quality written in place of a legacy AUTO choice.
+     */
+    private final StreamingQuality legacyAutoReplacement;
+
+    /**
+     * Creates a mapper that writes AUTO for a legacy AUTO choice.
+     */
     CoreInitEnvironmentSettingsMapper(ApplicationPreferences applicationPreferences, boolean isUpgrading) {
+        this(applicationPreferences, isUpgrading, StreamingQuality.AUTO);
+    }
+
+    /**
+     * Creates a mapper that writes the given quality for a legacy AUTO choice.
+     *
+     * @param applicationPreferences the preferences to read and migrate
+     * @param isUpgrading            when false, no preference is written
+     * @param legacyAutoReplacement  the max streaming quality that replaces a legacy AUTO choice
+     */
+    CoreInitEnvironmentSettingsMapper(ApplicationPreferences applicationPreferences, boolean isUpgrading, StreamingQuality legacyAutoReplacement) {
         this.isUpgrading = isUpgrading;
         this.applicationPreferences = applicationPreferences;
+        this.legacyAutoReplacement = legacyAutoReplacement;
     }
 
     @Override
@@ -50,9 +74,9 @@
 
         if (isUpgrading && currentAppVersion < 11) {
             // The write happens only when the choice reads as AUTO; any other stored quality is
-            // left unchanged.
+            // left unchanged. The replacement may be AUTO itself, and it is still written then.
             if (applicationPreferences.getChoice(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_MAX_STREAMING_QUALITY) == StreamingQuality.AUTO) {
-                applicationPreferences.putChoice(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_MAX_STREAMING_QUALITY, StreamingQuality.AUTO);
+                applicationPreferences.putChoice(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_MAX_STREAMING_QUALITY, legacyAutoReplacement);
             }
         }
     }
